Extracting audio from a video that has no sound track goes wrong today. Screen recordings and muted clips are typical cases. The screen accepts the file, and tapping save shows the "processing" dialog. It then runs a command that has nothing to extract, and the extraction is still recorded as a successful use.

The screen should notice early that the chosen video carries no audio, and tell the user so when it opens. Saving should then be refused with the same message. No empty output file should be attempted, and no usage should be reported for an extraction that never started.

The screen reads the source path from the intent and hands it to the VideoView. It also opens a MediaMetadataRetriever on that path, but it only reads key 9, the duration, and then throws the parsed value away. Nothing ever asks whether the container holds an audio stream. startExtraction always runs, whatever the source is. It shows the "视频正在处理中..." dialog, builds the output name and passes a command like "-i /path.mp4 -vn -vcodec copy -preset superfast out.mp3" to nu.a.

For a video without audio, "-vn" drops the only stream there is. The command then has nothing to write, and the tool will probably fail with an empty output or an error. The user only finds out after waiting on the loading dialog.

The retriever is already open at the right moment, so it is the natural place to find out. METADATA_KEY_HAS_AUDIO is key 16. It returns "yes" when the media contains audio and null otherwise. I will store the answer in a new public boolean, sourceHasAudio, next to the other per-source state.

The order inside the try block matters. The duration read calls Intrinsics.checkNotNull, and a missing duration makes it throw. If I read key 16 after that line, a file without a duration would skip the audio check. So I read key 16 directly after setDataSource and before the duration. I also extend the existing comment to say this.

The field defaults to true. If setDataSource itself throws, for example because the path is empty or unreadable, the flag keeps its default. Extraction then behaves exactly as it does today. I do not want a metadata failure to block a file that ffmpeg might still handle. Only a readable file that positively lacks the audio key is treated as silent.

Two places use the flag. The first is at the end of the metadata block in initView: when the flag is false, a short Toast tells the user right away that this video has no audio track and cannot be extracted. The second is at the top of startExtraction. When the flag is false, the method shows the same Toast and returns before showLoadingDialog. That means no dialog is left spinning and no output Uri is inserted through FileTool.insertAudioUri.

I keep the message in one private constant so the two places cannot drift apart. Toast comes from the platform, so the only new import is android.widget.Toast.

startExtraction changes from void to boolean. It returns false when it refuses and true once the command has been handed to nu.a. VideoExtractClickListener calls it as a plain statement, activity.startExtraction(). That call still compiles with a boolean return and still gets the same effect for files with audio, so the change is compatible.

The return value matters in onResult. Today a successful onResult calls startExtraction and then reports WATCH_TV_VIDEO_EXTRACTAUDIO through pt.A without condition. After the change, onResult returns early when startExtraction refuses, so a silent video does not produce a usage report for work that never started. The error branch, which logs errMsg, stays as it is.

Here are two examples. For a normal phone video, key 16 reads "yes", so sourceHasAudio becomes true. No Toast appears on open. Save shows the loading dialog and runs the same command string as before. onResult still reports the event.

For a screen recording without a microphone track, key 16 reads null, so sourceHasAudio becomes false. The user sees "该视频没有音轨，无法提取音频" when the screen opens. Tapping save shows the same message, and startExtraction returns false before any dialog, Uri or command. onResult skips pt.A.

For an empty path, setDataSource throws and the flag stays true, so behaviour matches today.

A test should pin down three things. First, a source without an audio stream makes startExtraction return false without calling showLoadingDialog or nu.a. Second, a source with audio still produces the unchanged command and returns true. Third, an unreadable path leaves sourceHasAudio at true.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,8 @@
 
     public static final ActivityHolder EMPTY_RANGE = new ActivityHolder(1, 0);
 
+    private static final String NO_AUDIO_MESSAGE = "该视频没有音轨，无法提取音频";
+
     /**
      * Stays empty until initView copies the intent extra into it; the same path feeds the
      * VideoView, the metadata retriever and the extraction command's input.
@@ -78,6 +81,11 @@
      * prefixes a dot, so "wav" becomes the extension ".wav".
      */
     public String targetFormat = "mp3";
+    /**
+     * Whether the source reports an audio track. It stays true when the retriever cannot read the
+     * file, so an unknown source is still handed to the extraction command as before.
+     */
+    public boolean sourceHasAudio = true;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     {
         // Formatting in UTC makes a millisecond count read as an elapsed duration, so new
@@ -144,11 +152,14 @@
         }
         binding.videoPlayer.setOnPreparedListener(new VideoPreparedListener(this, 4));
 
+        // Key 16 is METADATA_KEY_HAS_AUDIO, which reads "yes" only when the container holds an
+        // audio stream; it is read first so that a missing duration cannot skip it.
         // Key 9 is METADATA_KEY_DURATION; a missing value makes checkNotNull throw, which the
         // catch absorbs, and the finally releases the retriever on both paths.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this.sourcePath);
+            this.sourceHasAudio = "yes".equals(retriever.extractMetadata(16));
             String extractMetadata = retriever.extractMetadata(9);
             Intrinsics.checkNotNull(extractMetadata);
             Long.parseLong(extractMetadata);
@@ -161,6 +172,10 @@
                 e.printStackTrace();
             }
         }
+        // Tell the user up front instead of letting them wait on a save that cannot produce audio.
+        if (!this.sourceHasAudio) {
+            Toast.makeText(this, NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
         binding.videoPlayer.setOnCompletionListener(new CompletionDispatcher(this, 9));
         binding.prossBar.setOnSeekBarChangeListener(new EditorSeekBarListener(this, 14));
@@ -187,7 +202,15 @@
                 .setOnClickListener(new VideoExtractClickListener(this, 2));
     }
 
-    public final void startExtraction() {
+    /**
+     * Returns false without showing the loading dialog or running any command when the source has
+     * no audio track, and true once the extraction command has been handed off.
+     */
+    public final boolean startExtraction() {
+        if (!this.sourceHasAudio) {
+            Toast.makeText(this, NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The yyMMdd_HHmmss timestamp makes each output name unique to the second, with a fixed
         // suffix marking it as an audio extraction.
         showLoadingDialog("视频正在处理中...");
@@ -215,6 +238,7 @@
         // which file was written.
         nu.a("VIDEO_TAG_EXTRACTAUDIO", srcFile, join,
                 new ProcessCallback(this, convertFileName2, 11));
+        return true;
     }
 
     @Override
@@ -225,7 +249,10 @@
     @Override
     public final void onResult(boolean success, String errMsg, Integer errCode) {
         if (success) {
-            startExtraction();
+            // A refused extraction started nothing, so it is not reported as a use.
+            if (!startExtraction()) {
+                return;
+            }
             if (!TextUtils.isEmpty("WATCH_TV_VIDEO_EXTRACTAUDIO")) {
                 pt.A(0, "WATCH_TV_VIDEO_EXTRACTAUDIO", 1, "WATCH_TV_VIDEO_EXTRACTAUDIO");
             }
